The device explorer tree shows a folder's subfolders in whatever order the device or host listing returns them. On a handheld with many folders that order can look arbitrary, so finding a folder in the tree is slow. Users should be able to turn on alphabetical ordering of tree folders by display name, ignoring case. It should be off by default so the current order stays. It should apply when a node is explored, including a partly failed exploration. A folder added later under an already explored node should also land in its sorted place rather than at the end.

Today `explore()` first calls `unExplore()`, which drops the old tree children. It then asks `getFreshAllChildren()` for the listing and walks the returned array. Each entry whose `isFolder()` is true becomes a `new FileNode(...)` through `add`, so the tree children come in exactly the order the listing array holds them. Nothing in the node puts that order into any particular sequence. That is the whole cause of the awkwardness: the tree inherits the device's order, and that order is not something a user can scan.

For example, suppose a listing returns `zeta`, `Alpha`, `readme.txt`, `beta`, where only the text file is not a folder. The present lines produce tree children `zeta`, `Alpha`, `beta`. With sorting by name switched on, I want `Alpha`, `beta`, `zeta`. With it off, I want the same `zeta`, `Alpha`, `beta` as now.

I make the option a static, volatile flag on the class, set and read through a public static setter and getter, and default it to false. A per-node flag would be the other obvious choice. But `explore()` creates child nodes through the plain one-argument constructor, and the root is probably built elsewhere the same way. A per-node setting would therefore have to be copied down into every child at creation, and a single tree could end up half sorted. The class already keeps its shared state in statics, namely the two cache slots and `HIERARCHY_SEPARATOR`, so a static switch fits it. Volatile is enough, because the flag is a single boolean read outside any shared lock.

The ordering itself is a static `Comparator<IPXFile>` on `getDisplayName()`, the same name `toString()` shows in the tree. It compares with `compareToIgnoreCase` first, so `Alpha` and `beta` sort the way a person expects, not with every upper-case name ahead of the lower-case ones. When two names differ only in case, it falls back to `compareTo` so the result does not depend on listing order. For `Docs` and `docs` the case-insensitive comparison gives 0, and `compareTo` then puts `Docs` first because 'D' sorts before 'd'. A null display name would make `compareToIgnoreCase` throw. I order nulls before everything else rather than guess at a substitute name.

For `explore()`, I stop calling `add` inside the loop. Instead I collect the folders into a list and hand that list to a private `addFolders` helper. The helper sorts the list with `Collections.sort` only when the flag is on, then adds one `FileNode` per entry. With the flag off the sequence of `add` calls is the same as before, so the unsorted tree is unchanged. I also read the flag once inside the helper, so a toggle from another thread during one exploration cannot sort half the list.

The catch branch needs care. The current comment says that when `isFolder()` throws `DeviceException`, the node stays unexplored but the children added before the failure are kept. Once adding happens after the loop, a failure partway through would leave no children at all unless I also add them in the catch. So the catch calls `addFolders(folders)` with whatever was collected before the failure, and still sets `explored` to false. That keeps the current outcome: the same folders show up, now possibly sorted, and the node is still marked unexplored. I reword that comment, because "added before the failure" no longer describes the mechanics.

`add` cannot throw `DeviceException`, so moving it out of the try loop does not change which exception reaches the catch. Only `isFolder()` can throw there, exactly as before. The `children.length` access is untouched. A null listing array would fail there today and still does; that is not part of this feature.

The second need is a folder that appears after exploration, such as one the user has just created under the selected node. The tree code probably refreshes in that case with `unExplore()` followed by `explore()`, which will sort correctly by itself. But a caller that wants to insert a single node without re-listing the device has only `add`, which always appends, or `insert`, which leaves working out the index to the caller. I give the node a public, synchronized `addFolderChild(IPXFile)` that builds the `FileNode` and returns it. With sorting on, it inserts the node before the first existing child whose file compares greater under the same comparator. With sorting off, it appends. Its insert index defaults to `getChildCount()`, so with sorting off it behaves exactly like `add`. An equal name goes after the existing one, which keeps insertion stable. Every child this class puts in the tree is a `FileNode`, so the cast in the scan holds for trees built by `explore()`.

I leave `getAllChildren()` and `getFreshAllChildren()` alone, and that is deliberate. Their arrays feed the file table and list models and sit in the shared static cache. Sorting them in place would reorder what those views show, and it would do so for every later reader of the slot, which is not what this option is about. The option only concerns tree children. `explore()` therefore sorts its own list of folders and never the cached array.

Nothing that looks nodes up by name is affected. Path lookup compares each child's `toString()` with a segment of the hierarchy string, and `getHierarchy()` walks `getPath()` from the root. Both depend on names and ancestry, not on sibling position, so the combo box splitting on `HIERARCHY_SEPARATOR` and the tree's lookup by segment keep working whatever the sibling order. Indices do change when sorting is on, and that is the requested difference. Anything that relies on a child's index meaning listing position would see it, but with the default off nothing changes.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it. I use generics and an anonymous comparator class, which keeps the file's existing style of braces on their own lines and four-space indentation. I also update the comment at the top of `explore()` so it says the folders come in listing order, or in display-name order when sorting is on.

A test should pin down several things. With the flag off, exploring a node whose listing is `zeta`, `Alpha`, `readme.txt`, `beta` yields children `zeta`, `Alpha`, `beta`. With it on, it yields `Alpha`, `beta`, `zeta`. `Docs` and `docs` come out in that order. A listing where the third entry's `isFolder()` throws leaves the node unexplored with the first folders present, sorted when the flag is on. Finally, `addFolderChild` for `gamma` on a sorted node with `Alpha`, `beta`, `zeta` lands at index 2, while on an unsorted node it lands last. The flag is static, so each test has to reset it.

@@ -11,12 +11,46 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FileNode extends DefaultMutableTreeNode
     implements ExplorableTreeNode
 {
     private static final long serialVersionUID = 1L;
     public static String HIERARCHY_SEPARATOR = "/";
 
+    /**
+     * When true, tree folder children are kept in display-name order instead of the order the
+     * listing returned them. Shared by every node; off by default.
+     */
+    private static volatile boolean sSortFoldersByName = false;
+
+    /**
+     * Orders files by display name, ignoring case first and then using case to break ties, so
+     * the result does not depend on the listing. A missing name sorts first.
+     */
+    private static final Comparator<IPXFile> DISPLAY_NAME_ORDER = new Comparator<IPXFile>()
+    {
+        public int compare(IPXFile a, IPXFile b)
+        {
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            if (nameA == null || nameB == null)
+            {
+                return (nameA == null) ? ((nameB == null) ? 0 : -1) : 1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result == 0)
+            {
+                result = nameA.compareTo(nameB);
+            }
+            return result;
+        }
+    };
+
     private boolean explored = false; // Explored bit only affects this Node
 
     private static final int HOST_INDEX = 0;
@@ -38,6 +72,20 @@
     public FileNode(IPXFile file)
     {
         setUserObject(file);
+    }
+
+    /**
+     * Turns alphabetical ordering of tree folder children on or off. Takes effect the next time
+     * a node is explored or a folder child is added.
+     */
+    public static void setSortFoldersByName(boolean sort)
+    {
+        sSortFoldersByName = sort;
+    }
+
+    public static boolean isSortFoldersByName()
+    {
+        return sSortFoldersByName;
     }
 
     public boolean getAllowsChildren()
@@ -163,30 +211,73 @@
     public synchronized void explore()
     {
         // Exploring always rebuilds: old children are dropped and only folders are added as tree
-        // children.
+        // children, in listing order or, when sorting by name is on, in display-name order.
         unExplore();
 
         if (!isExplored())
         {
              IPXFile[] children = getFreshAllChildren();
+            List<IPXFile> folders = new ArrayList<IPXFile>();
             try
             {
                 for (int i = 0; i < children.length; i++)
                 {
                     if (children[i].isFolder())
                     {
-                        add(new FileNode(children[i]));
+                        folders.add(children[i]);
                     }
                 }
+                addFolders(folders);
                 explored = true;
             }
             catch (DeviceException e)
             {
-                // If an item's type cannot be read, the node stays unexplored, but the children
-                // added before the failure are kept.
+                // If an item's type cannot be read, the node stays unexplored, but the folders
+                // found before the failure are still added.
+                addFolders(folders);
                 explored = false;
             }
         }
+    }
+
+    /**
+     * Adds the given folders as tree children, sorted by display name when sorting is on.
+     */
+    private void addFolders(List<IPXFile> folders)
+    {
+        if (sSortFoldersByName)
+        {
+            Collections.sort(folders, DISPLAY_NAME_ORDER);
+        }
+        for (IPXFile folder : folders)
+        {
+            add(new FileNode(folder));
+        }
+    }
+
+    /**
+     * Adds one folder as a tree child without re-listing the device. When sorting by name is on
+     * the new node goes to its place in display-name order, otherwise it is appended.
+     * @return the new node
+     */
+    public synchronized FileNode addFolderChild(IPXFile folder)
+    {
+        FileNode node = new FileNode(folder);
+        int index = getChildCount();
+        if (sSortFoldersByName)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                FileNode child = (FileNode) getChildAt(i);
+                if (DISPLAY_NAME_ORDER.compare(folder, child.getFile()) < 0)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        insert(node, index);
+        return node;
     }
 
     /**
